The cached last location is handed out however old it is. Collectors of location updates can receive a position from hours or days ago as their first value, and a single update request falls back to the same position when no fresh fix arrives. Callers cannot tell it apart from a current one.

Make it possible to configure a provider with a maximum age for the cached location. An older one should be treated as if nothing were cached, so a single update may then give null. A negative maximum should be refused. Providers configured without a maximum must behave as they do today.

The provider reads the cached fix in two places. `requestSingleUpdateWithTimeoutOrNull` ends with `location ?: fusedLocationProviderClient.lastLocation.await()`, so the cache is the fallback when the flow gives nothing usable. `locationFlow` awaits `lastLocation` when `ignoreLastKnownLocation` is false and sends whatever it gets as a success. Neither place looks at when the fix was taken.

That matters because the cached fix can be arbitrarily old. If a device has had no location activity since the morning and has moved since then, the first value a collector gets in the evening is the morning position, wrapped in `Result.success` exactly like a live fix. The single-update method is worse in one respect: its caller gets only one answer, so no fresh value follows to correct it.

There is a second effect inside the flow. The cached step assigns the old fix to `currentLocation` before sending it. The class comment says `timeoutMillis` is how long the flow waits for a first location before it emits a `LocationTimeoutException` failure, so a stale cached fix counts as that first location. A collector that asks for a timeout can therefore hold an old position and never learn that nothing fresh arrived.

How old is too old depends on what the position is used for, so I don't want to hard-code a number. I will make it a constructor parameter, `maxLastLocationAgeMillis`, next to `timeoutMillis`, which is already a waiting policy in milliseconds. I prefer that to a parameter on the two public methods, because both are overrides and a new parameter there would have to go into `LocationUpdateClient` and probably into other implementations as well.

The parameter comes last and defaults to null, meaning no limit. The factory constructs this class with three positional arguments, the second being 10000, and that call keeps compiling and keeps its present behaviour. I choose null over a sentinel such as `Long.MAX_VALUE` because "no limit" then has its own value, and the check can be skipped completely when nobody asked for it. A negative limit has no sensible meaning, so `require` in an `init` block will reject it at construction instead of silently refusing nearly every cached fix later.

Both reads should follow the same rule, so I will put it in one private suspend extension, `awaitUsableLastLocation`. It awaits `lastLocation`, returns the result at once if it is null or no limit is set, and otherwise returns null for a fix that is too old. Checking the age separately in the flow and in the fallback would make it easy for the two to drift apart. The helper also lets exceptions from `await` propagate, just as the direct calls do now.

For the age itself I use `elapsedRealtimeNanos` of the location against `SystemClock.elapsedRealtimeNanos()`. The obvious alternative is `Location.time` against the wall clock, but the user or the network can change the wall clock. Setting it back would make an old fix look recent, and setting it forward would discard a good one. The elapsed clock only moves forward and also counts time spent in deep sleep, which is when cached fixes tend to go stale.

The comparison will live in a small companion function, `isOlderThan`, which takes the two nanosecond readings and the limit. It converts the difference to milliseconds by dividing by 1,000,000 and returns true only if the result is greater than the limit. Dividing the difference is safer than multiplying the limit, because a very large limit in milliseconds could overflow a `Long` once turned into nanoseconds. The division truncates, so a fix less than one millisecond past the limit is still accepted, which is harmless here.

Take a limit of 600000, which is ten minutes, a cached fix stamped at 1,000,000,000,000 ns and a current reading of 8,200,000,000,000 ns. The fix is 7,200,000 ms old, or two hours. Today the flow sends it as its first success, and the single-update fallback returns it. With the limit set, 7,200,000 is greater than 600000, so the helper returns null: the flow sends nothing at that step, and the fallback gives null.

Now keep the same fix and limit, but let the current reading be 1,300,000,000,000 ns. The age is 300000 ms, which is within the limit, so the helper returns the location and both paths behave as they do now. At exactly 600000 ms the fix is still accepted, since the limit is the greatest allowed age. With no limit, the two-hour-old fix from the first example is also handed out as before.

In the flow, a rejected fix must leave `currentLocation` untouched. That comes without extra work: the helper returns null, and the existing `if (location != null)` guards both the assignment and the `trySend`. The flow then sees the same state as with an empty cache, so a pending timeout can still fire. I don't want to send a failure for a stale cache, because an empty cache produces none at this step either, and collectors would have to learn a new case.

The limit should not apply to fixes delivered by the callback. Those are the provider's answer to the active request, and filtering them is a different decision that belongs with the request settings. One corner remains: the elapsed clock restarts at boot, so a fix stamped before a reboot could carry a larger reading than the current one and give a negative age, which counts as not too old. The fused provider probably doesn't return such a fix with its old stamp, but that still has to be checked on a device.

The comments need care, because several of them promise the cached fix unconditionally. The file header, the note in `locationUpdates` about passing false, the fallback comment and the one about a cached fix being emitted ahead of fresh ones all have to mention the limit. The class comment should explain the new parameter, including that null means no limit and that callback fixes are not checked. I will also log a rejected cached fix at debug level, otherwise a null result from the single-update method would be hard to explain.

Tests should pin `isOlderThan` first, since it needs only numbers: an age equal to the limit gives false, one full millisecond more gives true, and a fix stamped after the current reading gives false. At provider level, an old cached fix should give null from the single-update fallback and no opening value from `locationUpdates`, and a timeout should still be reported after it. A provider built without a limit should return the same old fix, and a limit of -1 should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * for both Flow-based methods: it may first emit the cached last location, reports disabled
  * location services or a missing fix as failures, then streams fresh fixes from a callback until
  * the collector stops. The single-update method takes the first emission of that flow, skipping
- * the cached location, and falls back to the cached one only when nothing usable arrived.
+ * the cached location, and falls back to the cached one only when nothing usable arrived. An
+ * optional age limit applies wherever the cached location is used; one that is too old counts as
+ * missing.
  */
 package com.ralnovik.android.myradar.location.model
 
@@ -13,6 +15,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
@@ -33,12 +36,24 @@
 /**
  * timeoutMillis is how long locationFlow waits, when asked to, for a first location before
  * emitting a LocationTimeoutException failure.
+ *
+ * maxLastLocationAgeMillis is the greatest age the cached last location may have and still be
+ * handed out, both as the opening value of locationUpdates and as the fallback of
+ * requestSingleUpdateWithTimeoutOrNull. An older one is treated as if nothing were cached. Null,
+ * the default, sets no limit. Fixes delivered by the callback are never checked against it.
  */
 class GooglePlayServicesLocationProvider(
     private val fusedLocationProviderClient: FusedLocationProviderClient,
     private val timeoutMillis: Long,
     private val locationManager: LocationManager,
+    private val maxLastLocationAgeMillis: Long? = null,
 ) : LocationUpdateClient {
+
+    init {
+        require(maxLastLocationAgeMillis == null || maxLastLocationAgeMillis >= 0) {
+            "maxLastLocationAgeMillis must not be negative: $maxLastLocationAgeMillis"
+        }
+    }
 
     @SuppressLint("MissingPermission")
     override fun removeUpdates(pendingIntent: PendingIntent) {
@@ -61,7 +76,8 @@
         isWithTimeout: Boolean,
     ): Flow<Result<Location?>> {
         Logger.debug("requestLocationUpdates, isWithTimeout: $isWithTimeout")
-        // Passing false lets collectors receive the cached last location before any fresh fix.
+        // Passing false lets collectors receive the cached last location before any fresh fix,
+        // provided it is not older than maxLastLocationAgeMillis.
         return fusedLocationProviderClient.locationFlow(
             locationRequestType = locationRequestType,
             ignoreLastKnownLocation = false,
@@ -87,9 +103,38 @@
             .firstOrNull()
             ?.getOrNull()
 
-        // Fall back to the last known location when no fresh update arrived
-        return (location ?: fusedLocationProviderClient.lastLocation.await())
+        // Fall back to the last known location when no fresh update arrived; the result is null
+        // when that one is missing or too old.
+        return (location ?: fusedLocationProviderClient.awaitUsableLastLocation())
             .also { Logger.debug("requestSingleUpdateOrNull -> location: $it") }
+    }
+
+    /**
+     * Returns the cached last location, or null when there is none or when it is older than
+     * maxLastLocationAgeMillis allows. The flow and the single-update fallback both read the
+     * cache through this function, so they agree on what counts as too old.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun FusedLocationProviderClient.awaitUsableLastLocation(): Location? {
+        val location: Location? = lastLocation.await()
+
+        // Without a cached fix or without a limit there is no age to check.
+        if (location == null || maxLastLocationAgeMillis == null) {
+            return location
+        }
+
+        // The elapsed clock is used instead of Location.time because a change of the wall clock
+        // could make an old fix look recent or a recent one look old.
+        val isTooOld = isOlderThan(
+            fixElapsedNanos = location.elapsedRealtimeNanos,
+            nowElapsedNanos = SystemClock.elapsedRealtimeNanos(),
+            maxAgeMillis = maxLastLocationAgeMillis,
+        )
+        if (isTooOld) {
+            Logger.debug("last location ignored, older than $maxLastLocationAgeMillis ms")
+            return null
+        }
+        return location
     }
 
     private val isLocationEnabled: Boolean
@@ -143,9 +188,10 @@
         }
 
         if (!ignoreLastKnownLocation) {
-            // This suspends before updates are requested, so a cached fix, when present, is always
-            // emitted ahead of fresh ones.
-            val location = lastLocation.await()
+            // This suspends before updates are requested, so a cached fix, when present and not
+            // too old, is always emitted ahead of fresh ones. One that is too old leaves
+            // currentLocation null, so a pending timeout can still fire.
+            val location = awaitUsableLastLocation()
             if (location != null) {
                 currentLocation = location
                 trySend(Result.success(location))
@@ -168,6 +214,23 @@
     }
 
     companion object {
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /**
+         * Tells whether a fix taken at fixElapsedNanos is more than maxAgeMillis old at
+         * nowElapsedNanos. Both readings are nanoseconds since boot. An age equal to the limit is
+         * not too old, and neither is a fix stamped slightly after nowElapsedNanos.
+         */
+        internal fun isOlderThan(
+            fixElapsedNanos: Long,
+            nowElapsedNanos: Long,
+            maxAgeMillis: Long,
+        ): Boolean {
+            // The age is scaled down rather than the limit up, so a huge limit cannot overflow.
+            val ageMillis = (nowElapsedNanos - fixElapsedNanos) / NANOS_PER_MILLI
+            return ageMillis > maxAgeMillis
+        }
+
         @SuppressLint("MissingPermission")
         private fun startRequestingLocationUpdates(
             client: FusedLocationProviderClient,
